The sign-up screen forgets two things whenever Android recreates it, for example after a rotation or a language change: the chosen region and the resend countdown. After recreation the region label is back to its default. Tapping register then asks for a region again, even though the user already picked one. The send button also shows its plain label again, so another code can be requested at once. The region pick and the remaining countdown should survive recreation, so the user does not repeat a step and the countdown cannot be skipped by turning the phone.

Today the region pick lives only in memory. `onActivityResult` sets `hasSelect` to true, casts the "region" extra to `CountryBean` into `bean`, and writes `bean.getName_en()` into `tvRegion`. The field comment on `hasSelect` says outright that each new instance needs a fresh pick. Recreation after a configuration change builds a new instance, so `hasSelect` starts false again and `bean` starts null. The `tv_register` branch then shows the `select_region` toast, although the user chose a region a moment ago. The email, code and password fields probably keep their text through the framework's own EditText state, which makes the lost region stand out even more.

The countdown has the same weakness. `onDestroy` calls `stopTask`, which cancels `timer` and `task`. The new instance starts with `isTimeStart` false and `secondsLeft` at 60, and nothing starts a timer. `tvSend` shows whatever text the layout gives it. A user who sees "42s", turns the phone and taps send gets a second code request right away. The countdown was meant to stop exactly that.

The natural fix is the activity's saved instance state. This is short-lived state that belongs to one screen, so I don't want SharedPreferences here. Putting it there would change what is stored on disk, and it would leak a region pick into later visits. The comment on `hasSelect` describes that per-visit behaviour as intended, and I keep it. I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after the creation path, so `findView` has already filled `tvRegion` and `tvSend` by then. I don't have to touch `findView`, `initData` or `initView`, which the base class drives.

For the region, I can't tell from this code whether `CountryBean` is Parcelable or Serializable. The existing code only ever reads it through `Bundle.get`, which does not care. To avoid guessing, `onActivityResult` keeps the whole extras Bundle it received in a new `regionExtras` field, and the bean is read out of that field. On save, that Bundle goes in whole with `putBundle`. On restore I read it back, set its class loader from `CountryBean`, and fetch "region" the same way. Setting the class loader matters because a nested Bundle that has been through process death may not know the app's classes. If the bean comes back non-null, I set `bean`, set `hasSelect` to true and set the label to the English name again, the same three effects a live result has. `hasSelect` stays false if nothing was picked, so the register flow still asks for a region in that case.

For the countdown I don't save `secondsLeft` as a plain count. A restore could come much later than the save if the process was killed while in the background. I save a deadline in `SystemClock.elapsedRealtime`, the monotonic clock that wall-clock changes don't affect. The deadline is the moment the label would read "0s", which is now plus `secondsLeft` seconds. I clamp `secondsLeft` to at least 0 first. It can briefly be -1 while `isTimeStart` is still true, because the timer thread decrements before the main-thread post calls `stopTask`. I write the deadline only while `isTimeStart` is true, so a finished or never-started countdown saves nothing.

To resume, `startTask` needs a starting value other than 60. I split it in two. The existing no-argument `startTask()` keeps its role for `requestEmailCode` and simply passes 60. A new overload takes the starting value and holds the existing body. The guard on `isTimeStart` stays, so a running countdown is still never reset. The first tick runs at once and decrements before the label is drawn, so a start value of N shows N-1 first. On restore I therefore round the remaining milliseconds up to whole seconds and add one. The first label the user sees then matches what they saw before recreation.

Here is a worked case. The label reads "42s" and the user rotates. `onSaveInstanceState` stores a deadline of now plus 42000 ms. Say the restore runs 100 ms later. The remaining time is 41900 ms, and (41900 + 999) / 1000 gives 42 in integer division. Adding one gives 43, the first tick takes `secondsLeft` to 42, and the button shows "42s" again. Without the change the button shows the layout's text and is free to send at once.

A second case is the end of the countdown. Say the label read "0s", or `secondsLeft` had already reached -1 because the final post had not yet run. The clamp gives a deadline of now. At restore the remaining time is zero or negative, so no timer starts. The button keeps its layout label, which should be the send text, and can be used. A restore long after the deadline behaves the same way.

I check that the deadline is positive before trusting the difference, because `getLong` falls back to 0 when the key is absent. With no saved countdown the remaining value is then negative anyway, but the explicit check says what I mean. The cast to int is safe, since the remaining time never exceeds about 60 seconds.

The keys live in two private constants beside `TAG`. Only this class writes and reads them, inside its own instance state, so nothing a server or stored preference relies on changes. `requestEmailRegister` still reads `bean` just as before, so a restored pick sends that region's name and id rather than the fixed fallback pair. The `hasSelect` comment no longer fits, because recreation now carries the pick over. I reword it to say a new visit still needs a pick but a recreated one keeps it. I also extend the comment in `onActivityResult` to say why the extras are kept whole. The startTask comment about 59s and the 61st and 62nd ticks only holds for a start of 60, so I phrase it around the starting value and keep 60 as the worked example.

Threading stays as it is. `secondsLeft` is already read on the main thread in the posted runnable while the timer thread writes it, and the save hook reads it on the main thread in the same way. A value one tick stale moves the deadline by at most a second, which does not matter here.

What stays untouched: the validation order in `onClick`, the request chain, the loading dialog handling and the `onDestroy` cleanup. The old instance still stops its timer in `onDestroy`. The new instance starts its own timer, so two timers never run for one screen. `RegisterTest` builds the activity with `setup()` and no saved state. In that path neither restore branch runs, and the screen behaves exactly as before.

A Robolectric test can pin this down. The test would deliver a RESULT_OK result with a "region" extra, recreate the controller and check that `tvRegion` shows the English name. It would then fill valid fields, tick the agreement and click register, and check that the `select_region` toast does not appear. A second test would start the countdown through a successful send, recreate the activity and check that `tvSend` shows seconds instead of the send label. A third would recreate with no pick and no countdown and check that register still asks for a region.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
 public class RegisterForeignActivity extends BasePerActivity implements View.OnClickListener{
 
     private static final String TAG = "RegisterForeignActivity";
+    /** Instance-state key for the extras that came back with the region pick. */
+    private static final String KEY_REGION_EXTRAS = "region_extras";
+    /** Instance-state key for the elapsedRealtime at which the send countdown reaches 0s. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText etCode;
     private EditText etRegister;
     private EditText etPassword;
@@ -65,8 +71,10 @@
     private TextView tvRegion;
 
     /**
-     * Set to true only in onActivityResult when a region comes back. tv_register refuses to go on
-     * while it is false, so each new instance of this screen needs a region pick.
+     * Set to true in onActivityResult when a region comes back, and again in
+     * onRestoreInstanceState when a saved pick is restored. tv_register refuses to go on while it
+     * is false, so each new visit to this screen needs a region pick, while a recreated one keeps
+     * it.
      */
     private boolean hasSelect = false;
 
@@ -90,6 +98,12 @@
      * and id are sent with the registration.
      */
     private CountryBean bean;
+
+    /**
+     * The extras the region pick arrived with, kept whole so they can go into the saved instance
+     * state however CountryBean is packed.
+     */
+    private Bundle regionExtras;
 
     private ImageView ivSelect;
     private LinearLayout llSelect;
@@ -268,8 +282,10 @@
                 case 1:
                     if (data != null){
                         hasSelect = true;
-                        // The region arrives as the "region" extra, cast to CountryBean.
-                        bean = (CountryBean) data.getExtras().get("region");
+                        // The region arrives as the "region" extra, cast to CountryBean. The
+                        // extras are kept as they came so the pick survives recreation.
+                        regionExtras = data.getExtras();
+                        bean = (CountryBean) regionExtras.get("region");
                         tvRegion.setText(bean.getName_en());
                     }
                     break;
@@ -278,18 +294,22 @@
     }
 
     private void startTask(){
+        startTask(60);
+    }
+
+    private void startTask(int seconds){
         // A countdown that is already running is left alone, so a second successful code request
-        // does not reset it to 60.
+        // does not reset it.
         if (isTimeStart){
             return;
         }
 
-        secondsLeft = 60;
+        secondsLeft = seconds;
         timer = new Timer();
         // Each tick runs off the main thread and decrements secondsLeft, then posts the UI update to
         // the main looper. With a delay of 0 and a period of 1000 ms, the first tick runs at once,
-        // so the label starts at 59s. It shows 0s on the 61st tick and stops on the 62nd, when
-        // secondsLeft is -1.
+        // so the label starts one below seconds. For 60 it starts at 59s, shows 0s on the 61st
+        // tick and stops on the 62nd, when secondsLeft is -1.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -326,6 +346,44 @@
         task.cancel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region pick is saved as the extras it arrived with.
+        if (regionExtras != null){
+            outState.putBundle(KEY_REGION_EXTRAS, regionExtras);
+        }
+        // A running countdown is saved as the moment it reaches 0s, so time spent away is
+        // counted. secondsLeft may briefly be -1 before the final post stops the timer.
+        if (isTimeStart){
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + Math.max(secondsLeft, 0) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored pick has the same effect as a region coming back in onActivityResult.
+        Bundle extras = savedInstanceState.getBundle(KEY_REGION_EXTRAS);
+        if (extras != null){
+            extras.setClassLoader(CountryBean.class.getClassLoader());
+            CountryBean restored = (CountryBean) extras.get("region");
+            if (restored != null){
+                regionExtras = extras;
+                bean = restored;
+                hasSelect = true;
+                tvRegion.setText(bean.getName_en());
+            }
+        }
+        // The remaining time is rounded up to whole seconds. One more is added because the first
+        // tick decrements before the label is drawn.
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remainingMs > 0){
+            startTask((int) ((remainingMs + 999) / 1000) + 1);
+        }
+    }
 
     @Override
     protected void refuseROWPermission() {
